The tutorial tests only drive the pager with horizontal swipes long enough to flip. Nothing checks that vertical, diagonal or too-short swipes leave the page where it is. Nothing walks the pager back from its last page to the first, and the page count in first-run mode is never checked. The fling classification test also covers only one diagonal direction and one of the two wrong-axis-speed cases. Strengthen these tests so that a regression in how the tutorial reacts to stray gestures, or in the symmetry of the swipe classifier, fails a test.

Today every gesture the tutorial tests send to swipe_detector goes through the `swipe` helper. It sends down, move and up at a fixed y of 300, moving along x only. Every call passes a dx of plus or minus 150. So the pager is only ever shown two things: a horizontal swipe that is long enough and fast enough, and the "flip still running" case. It never gets a vertical swipe, a diagonal one, or a horizontal one that is too short. The classification test further down shows why these matter. A distance of 100 is rejected where 150 passes, and a diagonal with equal x and y counts as vertical. The tutorial presumably hooks the same OnSwipeTouchListener to swipe_detector. If so, those classifier rules decide which gestures turn the page. Nothing ties the two together at the activity level.

To send such gestures I need a swipe that can also move along y. I keep the existing `swipe(app, dx)` signature and make it delegate with dy 0, so every current call behaves exactly as it does now. Beside it I add an overload taking dx and dy. It starts at (200, 300), passes through the halfway point on both axes at 50 ms, and lifts at dx, dy away at 100 ms. A y start of 300 leaves room for a dy of -150 without going negative.

For a new test of stray gestures, I start the tutorial without the first-run extra. It sends six gestures that must not turn the page: straight up and straight down by 150, a left and a right swipe of only 100, and the two diagonals (-150, 150) and (150, -150). It sends them on every page from 0 to 3, reaching each page with a real left swipe and checking title and stepper after each stray gesture. Take the diagonal (-150, 150) as an example. |dx| equals |dy|, so the tie goes vertical, and positive dy makes it bottom. The tutorial probably does nothing on bottom, so the page stays where it was. Under the present lines this gesture cannot be expressed at all, because `swipe` pins y to 300. A plain `swipe(app, -100)` can be sent today, but no test does it. Per the classifier's distance rule it should be rejected and leave page 0 on page 0.

Running the stray gestures on every page, not only page 0, matters for two reasons. On page 0 a right swipe holds the page anyway, so only later pages show that a short right swipe is ignored rather than merely clamped. The step to the next page also comes after a batch of ignored gestures. So it checks that those gestures leave no "flip running" state behind that would swallow the next real swipe. The test ends with `assertNull(started(app))`: none of these gestures may start anything.

The second gap is direction. `pageOrderAndEdgesInBothModes` walks forward to the last page, steps back once and returns. It never checks titles and steps going backwards beyond that one page. A mix-up between the title table and the stepper on the way back, say an off-by-one in a "previous page" branch, would go unseen. I add a small helper that walks one page at a time from one index to another, forward or back, calling `swipeTo` for each page so that every intermediate page is settled and checked. When from equals to it does nothing, because the loop's stop value is reached before the first step. A new test uses it in both modes. It walks from 0 to the last page and back to 0, checks that a right swipe on page 0 still holds after the round trip, then walks forward to page 2 again.

The same helper replaces the forward loop from page 2 to `last` in the existing edges test. `walk(app, 1, last)` sends the same left swipes and makes the same `swipeTo` checks on pages 2 through `last`, so that test loses no check. It just reads like the new one.

Both tests, the existing one and the new one, start the tutorial directly with the first-run extra set one way or the other. Rather than copy the two-line `new AppDriver().start(new Intent(...).putExtra(...))` expression, I pull it into a helper taking the flag. The existing comment above that call, "Starts the tutorial directly, once without and once with the first-run extra", stays true. The helper only starts the activity. It checks no page, because the existing test settles only after its first tap, and I don't want to add an assertion before that settle.

The third gap is page count per mode. `tutorialAgainFromDashboard` checks four indicators when the tutorial comes from the dashboard. Nothing checks the count when the first-run extra adds the fifth page. I add `assertEquals(last + 1, ...)` on the indicators group right after the start in the edges test. That expects 4 without the extra and 5 with it. This assumes the indicators are built from the same page list that gives the fifth title, which is probably so given how the dashboard test reads. If the count or the last page drifted apart, the test would now catch it.

The classification test has its own asymmetries. It has one diagonal, (150, 150), which comes out as bottom. It has one wrong-axis-speed row, {150, 20, 0, 300}: mainly along x, vx 0, rejected despite vy 300. I add the other three equal diagonals. (-150, -150) and (150, -150) should give top, because the tie goes vertical and dy is negative. (-150, 150) should give bottom. I also add the mirror row {20, 150, 300, 0}: mainly along y with vy 0, which should be rejected despite vx 300. Presumably the listener checks the speed on the dominant axis for vertical swipes as it does for horizontal ones. This row pins that down.

I keep the rows in two groups: the accepted ones first, then the rejected ones. The two strings stay easy to read that way. The accepted rows become L, R, T, B, B, T, B, T. So `seen` must be "LRTBBTBT", and `handled` must be eight 1s followed by six 0s: "11111111000000". The row comment changes to eight accepted and six rejected rows and describes both wrong-axis rows. The comment before the assertions changes from "five accepted flings" to eight. The down event and the way the detector's listener is reached stay as they are.

I considered checking a vertical gesture on the fifth page in first-run mode, where the settings button takes taps. But the existing edges test already covers that button's state. A vertical swipe adds nothing there that the dashboard-mode sweep over four pages does not. I also stay away from threshold values between 100 and 150. The only figures the file states are that 100 fails and 150 passes, and guessing an exact limit would make the tests brittle without good reason.

Nothing outside this test class changes, and the changes need no new imports. `Intent`, `RuntimeEnvironment`, `ViewGroup` and the static `settle`, `started` and `assertNull` are all already in use. The header comment at the top gets a sentence describing the backward walk and the stray-gesture checks, so it keeps matching what the class tests.

@@ -2,9 +2,10 @@
  * Tests the tutorial pager, driven by synthetic swipes on swipe_detector. Each page is checked by
  * its localized title and the Stepper's step. A swipe made while a flip is still running is
  * ignored, and both ends of the pager hold their page. With the first-run extra there is a fifth
- * page whose settings button, on that page only, opens the wheel choice. A separate test calls
- * OnSwipeTouchListener's fling handling through Robolectric's gesture detector shadow to check how
- * swipes are classified.
+ * page whose settings button, on that page only, opens the wheel choice. The pager is also walked
+ * back from its last page to its first, and swipes that are vertical, too short or diagonal are
+ * shown to leave the page alone. A separate test calls OnSwipeTouchListener's fling handling
+ * through Robolectric's gesture detector shadow to check how swipes are classified.
  */
 package hu.drabezo.learntopark.start;
 
@@ -54,11 +55,19 @@
      * a positive dx goes back.
      */
     private static void swipe(AppDriver app, float dx) {
+        swipe(app, dx, 0);
+    }
+
+    /**
+     * Down, move and up over 100 ms from (200, 300), ending dx and dy away. With dy 0 this is the
+     * plain horizontal swipe; a nonzero dy makes a vertical or diagonal one.
+     */
+    private static void swipe(AppDriver app, float dx, float dy) {
         View view = app.find(R.id.swipe_detector);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
     }
 
     /** A finger's tap, which reaches the view's listener only while the view takes taps. */
@@ -81,6 +90,23 @@
     private static void swipeTo(AppDriver app, float dx, int page) {
         swipe(app, dx);
         assertPage(settle(app), page);
+    }
+
+    /**
+     * Swipes one page at a time from page from to page to, settling and checking every page on
+     * the way. Walking forward swipes left, walking back swipes right.
+     */
+    private static void walk(AppDriver app, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int page = from + step; page != to + step; page += step) {
+            swipeTo(app, step > 0 ? -150 : 150, page);
+        }
+    }
+
+    /** Starts the tutorial directly, with or without the first-run extra. */
+    private static AppDriver tutorial(boolean firstRun) {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putExtra(TutorialActivity.EXTRA_FIRST_RUN, firstRun));
     }
 
     @Test
@@ -112,8 +138,9 @@
         for (boolean firstRun : new boolean[]{false, true}) {
             int last = firstRun ? 4 : 3;
             // Starts the tutorial directly, once without and once with the first-run extra.
-            AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                    .putExtra(TutorialActivity.EXTRA_FIRST_RUN, firstRun));
+            AppDriver app = tutorial(firstRun);
+            // One indicator per page: four without the extra, five with it.
+            assertEquals(last + 1, ((ViewGroup) app.find(R.id.indicators)).getChildCount());
             touch(app, R.id.btn_settings); // hidden: the settings button takes no taps yet
             assertNull(started(app));
             // A right swipe on the first page stays on page 0.
@@ -122,9 +149,7 @@
             // This swipe works after the settle, so the ignored one left the pager on page 1, not
             // 2.
             swipeTo(app, -150, 1);
-            for (int page = 2; page <= last; page++) {
-                swipeTo(app, -150, page);
-            }
+            walk(app, 1, last);
             // A left swipe on the last page stays on the last page.
             swipeTo(app, -150, last);
             swipeTo(app, 150, last - 1);
@@ -139,6 +164,43 @@
                 assertTrue(top(app) instanceof WheelChoiceFragment);
             }
         }
+    }
+
+    @Test
+    public void walkBackFromLastPageInBothModes() {
+        for (boolean firstRun : new boolean[]{false, true}) {
+            int last = firstRun ? 4 : 3;
+            AppDriver app = tutorial(firstRun);
+            settle(app);
+            walk(app, 0, last);
+            // Back down one page at a time: every title and step on the way matches its page.
+            walk(app, last, 0);
+            // A right swipe on the first page still stays on page 0 after the round trip.
+            swipeTo(app, 150, 0);
+            // And the pager goes forward again from there.
+            walk(app, 0, 2);
+            assertNull(started(app));
+        }
+    }
+
+    @Test
+    public void verticalShortAndDiagonalSwipesKeepPage() {
+        AppDriver app = settle(tutorial(false));
+        // Each row is dx, dy of a swipe that must not turn the page: straight up, straight down, a
+        // left and a right swipe of only 100, and two diagonals whose equal axes count as vertical.
+        float[][] swipes = {{0, -150}, {0, 150}, {-100, 0}, {100, 0}, {-150, 150}, {150, -150}};
+        for (int page = 0; page <= 3; page++) {
+            // A real swipe still works after the ignored ones, so they leave no flip running.
+            if (page > 0) {
+                swipeTo(app, -150, page);
+            }
+            for (float[] s : swipes) {
+                swipe(app, s[0], s[1]);
+                assertPage(settle(app), page);
+            }
+        }
+        // None of them started anything either.
+        assertNull(started(app));
     }
 
     @Test
@@ -156,19 +218,22 @@
         // listener is then called directly.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0);
         listener.onTouch(null, down);
-        // Each row is dx, dy, vx, vy. In the first five rows, a diagonal with equal x and y counts
-        // as bottom, so ties go vertical. The last five are rejected: a distance or speed of 100
-        // fails where 150 and 300 pass, on either axis. The final row moves mainly along x but has
-        // vx 0, so it is rejected despite vy 300.
+        // Each row is dx, dy, vx, vy. In the first eight rows, diagonals with equal x and y count
+        // as bottom when dy is positive and top when it is negative, in all four directions, so
+        // ties go vertical. The last six are rejected: a distance or speed of 100 fails where 150
+        // and 300 pass, on either axis. The second to last row moves mainly along x but has vx 0,
+        // and the final row moves mainly along y but has vy 0, so each is rejected despite 300 on
+        // the other axis.
         float[][] flings = {{-150, 40, -300, 0}, {150, 0, 300, 0}, {40, -150, 0, -300}, {0, 150, 0, 300}, {150, 150, 300, 300},
-                {-100, 0, -300, 0}, {-150, 0, -100, 0}, {0, -100, 0, -300}, {0, -150, 0, -100}, {150, 20, 0, 300}};
+                {-150, -150, -300, -300}, {-150, 150, -300, 300}, {150, -150, 300, -300},
+                {-100, 0, -300, 0}, {-150, 0, -100, 0}, {0, -100, 0, -300}, {0, -150, 0, -100}, {150, 20, 0, 300}, {20, 150, 300, 0}};
         StringBuilder handled = new StringBuilder();
         for (float[] f : flings) {
             MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500 + f[0], 500 + f[1], 0);
             handled.append(shadowOf(ShadowGestureDetector.getLastActiveDetector()).getListener().onFling(down, up, f[2], f[3]) ? 1 : 0);
         }
-        // Only the five accepted flings reach a callback.
-        assertEquals("LRTBB", seen.toString());
-        assertEquals("1111100000", handled.toString());
+        // Only the eight accepted flings reach a callback.
+        assertEquals("LRTBBTBT", seen.toString());
+        assertEquals("11111111000000", handled.toString());
     }
 }
